The runic ritual guide is laid out against a nominal 176 by 166 area, but its tablets, picture and back button reach 84 pixels left of that area and 29 above it. Because the screen is centred on the nominal area, the whole guide sits off-centre to the upper left, and on small or heavily scaled windows the left tablet is cut off. The layout also hard-codes every text line as its own draw call with raw offsets, so moving a line is tedious. The guide should be centred on its real extent, with all existing content unchanged.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. Everything the screen draws is placed from `f_97735_` and `f_97736_`, the corner of that area. The art does not fit inside it. The right tablet runs from +33 to +184 across, the left tablet from -84 to +67, both from -29 to +171 down. The back button sits at -84, +178 with a height of 20, so it reaches +198. The real bounding box of the guide is therefore 268 wide (from -84 to +184) and 227 tall (from -29 to +198). It does not start at the corner the screen centres.

The screen centres the nominal area, not the guide, and that shifts the guide. The horizontal middle of the art lies at +50 from the corner, while the middle of the nominal area lies at +88. The guide therefore sits 38 pixels left of the window's centre. Vertically the art's middle is at +84.5 against +83, which is close. The horizontal error is the one that hurts.

Take a GUI-scaled window of 320 by 240. The corner is computed as (320 − 176) / 2 = 72 and (240 − 166) / 2 = 37. The left tablet then starts at 72 − 84 = −12, so twelve pixels of stone and the start of every left-column line are off the screen. Meanwhile 64 pixels stay empty on the right, since the art ends at 72 + 184 = 256. On a 480 by 270 window nothing is clipped, but the art spans 68 to 336 and is visibly shifted to the left.

The cure that follows from the code is to make the nominal area the guide's real box and draw everything from its top-left corner. With `f_97726_` at 268 and `f_97727_` at 227, the same centring puts the guide where it belongs. On the 320 by 240 window the corner becomes (320 − 268) / 2 = 26 and (240 − 227) / 2 = 6. The art then spans 26 to 294 across and 6 to 233 down, with equal margins across and margins of 6 and 7 down. On 480 by 270 it becomes 106 and 21, so the art spans 106 to 374 and is centred on 240.

I could instead leave the nominal size alone and override the corner computation after `super.m_7856_()` with a hand-made offset. That keeps two descriptions of the layout that disagree, the nominal box and the real box. Every future tweak to the art would then need the offset redone as well. Making the area honest removes the disagreement. The superclass most likely also uses the area for outside-click checks, so an accurate box is the better input there as well.

Moving the origin means every coordinate shifts by +84 across and +29 down. The left tablet goes to 0, 0 and the right tablet to 117, 0. The picture goes from +72, +47 to 156, 76. The button goes from −84, +178 to 0, 207.

The labels shift the same way. The title moves from −48, −20 to 36, 9. The left column moves from x −75 to 9, and the right column from 69 to 153. I shift the labels by the same amounts rather than re-laying them out, so each line keeps its exact place relative to the stone and the picture. The guide looks identical, only centred.

I do not want to write those 24 shifted label positions by hand a second time. Looked at closely, the label block is two columns with a fixed 9-pixel line step. The left column starts at subtitle1 (old y −2) and runs row1 to row6 down to 52. It then skips one line, has subtitle2 at 70, and continues with row7 to row14 down to 142. The right column starts at subtitle3 (old −20) and runs row15 to row20 down to 34.

So each column is a start position plus an ordered list of translation key suffixes, with one empty entry for the gap. In new coordinates the left column starts at 27, and the empty entry at index 7 lands on 90. Subtitle2 at index 8 gives 99, which was 70, and row14 at index 16 gives 27 + 16 × 9 = 171, which was 142. The right column starts at 9 and row20 at index 6 gives 63, which was 34.

Every line checks against the old values, so nothing on screen moves relative to the art. A small helper loops over a column, skips null entries and draws each key with the shared prefix and the existing colour −16777216. The title stays a single explicit call because it sits outside both columns.

Draw order among labels changes slightly. Subtitle1 used to be drawn after row3, and it is now drawn first in its column. The old comment already notes that only y sets a label's place, and no two labels share a spot, so the output is identical. The translation keys stay exactly the same strings, since they are the prefix plus the same suffixes, so language files need nothing.

I put the layout numbers into named constants: tablet size, tablet and picture positions, button position and size, line height and column origins. The guide width and height are then derived from them rather than typed. The width is the right tablet's x plus the tablet width, which is 268. The height is the button's y plus its height, which is 227.

Several comments become false. The constructor comment about the art reaching past the area is rewritten, the blit comments get the new spans, and the label comment describes the column tables instead of raw offsets. The overlap between the tablets stays: the right one is still drawn first and the left one, covering 0 to 151, overlaps it from 117 to 151, the same 34-pixel band as before.

The key handling, the packet sent by the back button, its id 0, the stored block position and the `guistate` entry are all untouched. Only the button's position moves. A test, or a manual check, should pin down that the corner equals ((width − 268) / 2, (height − 227) / 2). It should also check that no drawn element goes outside the box, with row14 still above the tablet bottom at 200 and row20 above the picture at 76. The 320 by 240 case should show the left column fully visible.

@@ -30,6 +30,37 @@
 	 * this screen writes into one map, and each init replaces the button stored under its key.
 	 */
 	private final static HashMap<String, Object> guistate = RunicRitualGuideMenu.guistate;
+	// Layout of the guide, measured from the top-left corner of the screen's area. The area is
+	// sized to enclose both tablets and the back button, so the usual centring places the whole
+	// guide in the middle of the window.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int LEFT_TABLET_X = 0;
+	private static final int RIGHT_TABLET_X = 117;
+	private static final int IMAGE_X = 156;
+	private static final int IMAGE_Y = 76;
+	private static final int IMAGE_WIDTH = 103;
+	private static final int IMAGE_HEIGHT = 115;
+	private static final int BUTTON_Y = TABLET_HEIGHT + 7;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GUIDE_WIDTH = RIGHT_TABLET_X + TABLET_WIDTH;
+	private static final int GUIDE_HEIGHT = BUTTON_Y + BUTTON_HEIGHT;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String LABEL_PREFIX = "gui.creraces.runic_ritual_guide.";
+	private static final int TITLE_X = 36;
+	private static final int TITLE_Y = 9;
+	private static final int LEFT_COLUMN_X = 9;
+	private static final int LEFT_COLUMN_Y = 27;
+	private static final int RIGHT_COLUMN_X = 153;
+	private static final int RIGHT_COLUMN_Y = 9;
+	// One entry per text line, top to bottom, LINE_HEIGHT apart; null leaves an empty line.
+	private static final String[] LEFT_COLUMN = {"label_subtitle1", "label_row1", "label_row2", "label_row3",
+			"label_row4", "label_row5", "label_row6", null, "label_subtitle2", "label_row7", "label_row8",
+			"label_row9", "label_row10", "label_row11", "label_row12", "label_row13", "label_row14"};
+	private static final String[] RIGHT_COLUMN = {"label_subtitle3", "label_row15", "label_row16",
+			"label_row17", "label_row18", "label_row19", "label_row20"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +73,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This sets a nominal 176 by 166 area, but the artwork and labels placed from its corner
-		// reach well past it, to the left (-84) and above (-29).
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The area covers the full extent of the guide: both tablets across and the tablets plus
+		// the back button down, so nothing drawn from its corner reaches outside it.
+		this.f_97726_ = GUIDE_WIDTH;
+		this.f_97727_ = GUIDE_HEIGHT;
 	}
 
 	@Override
@@ -66,18 +97,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// Width and height equal the 151 by 200 texture size, so the whole tablet is drawn
-		// unscaled across x +33..+184 and y -29..+171.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// unscaled across x +117..+268 and y 0..+200.
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+				TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The same tablet shifted to x -84 covers -84..+67, overlapping the right one between +33
-		// and +67.
-		this.m_93133_(ms, this.f_97735_ - 84, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The same tablet at the left edge covers 0..+151, overlapping the right one between +117
+		// and +151.
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+				TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"));
-		// The 103 by 115 picture fills +72..+175 across and +47..+162 down on the right tablet,
+		// The 103 by 115 picture fills +156..+259 across and +76..+191 down on the right tablet,
 		// below the right-hand text.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 47, 0, 0, 103, 115, 103, 115);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT,
+				IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,62 +129,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use the same corner as the art: x -75 falls inside the left tablet and x 69
-		// inside the right. The colour -16777216 is 0xFF000000. Only y sets a label's vertical
-		// place, so call order is irrelevant; subtitle1 at y -2 sits above row1 at 7 though it is
-		// drawn later.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_title"), -48,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row1"), -75, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row2"), -75, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row3"), -75, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle1"), -75, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row4"), -75, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row5"), -75, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row6"), -75, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row7"), -75, 79,
-				-16777216);
-		// Subtitle2 at y 70 opens a gap after row6 at 52. The rows then step by 9 to row14 at 142,
-		// still above the tablet bottom at 171.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle2"), -75, 70,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row8"), -75, 88,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row9"), -75, 97,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row10"), -75, 106,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row11"), -75, 115,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row12"), -75, 124,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row13"), -75, 133,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row14"), -75, 142,
-				-16777216);
-		// The right column starts level with the title at y -20 and ends with row20 at 34, clear
-		// of the picture that starts at 47.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle3"), 69, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row15"), 69, -11,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row16"), 69, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row17"), 69, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row18"), 69, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row19"), 69, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row20"), 69, 34,
-				-16777216);
+		// Labels use the same corner as the art: the left column at x 9 falls inside the left
+		// tablet and the right column at x 153 inside the right. The colour -16777216 is
+		// 0xFF000000. The left column runs from y 27 down to row14 at 171, above the tablet bottom
+		// at 200; the right column starts level with the title at y 9 and ends with row20 at 63,
+		// clear of the picture that starts at 76.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + "label_title"), TITLE_X, TITLE_Y,
+				TEXT_COLOR);
+		drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] keys, int columnX, int columnY) {
+		// Entry i lands i lines below the column start; a null entry keeps its line empty.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keys[i]), columnX,
+						columnY + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -164,7 +160,8 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new RunicRitualGuideButtonMessage(0, x, y, z));
 					RunicRitualGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				})
-				.m_252987_(this.f_97735_ - 84, this.f_97736_ + 178, 56, 20).m_253136_();
+				.m_252987_(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
